Every questionnaire item is spelled out separately in several places: its label, its preference key, its upload JSON key and its lookup JSON key, plus a mirror field per item. Adding or reordering one question means changing all of these in lockstep. Upload and lookup already use different names for smoking and over-70, which is easy to break. I want each section to be defined once, with saving, loading, lookup parsing and row building all driven by that definition. Separately, a lookup reply that lacks a key or has a non-integer value should leave the current answers untouched instead of replacing only some of them.

Right now the activity keeps three label arrays and three parallel value arrays. Item positions are then repeated by hand in four more places. saveInfo writes twenty-two putString calls with lowercase preference keys and twenty-two j.put calls with capitalised JSON keys. loadStoredAnswers parses each preference into a per-item field such as soyServing or drinker and copies that field into its slot. setUserLifestyle reads twenty-two getInt calls from the lookup reply. setupTable repeats nearly the same twenty-line loop three times, once per section, changing only the heading, the label array and the value array.

The doc comment on the label arrays already warns that saveInfo, loadStoredAnswers and setUserLifestyle address items by position, so a reorder needs the same change in all three. The table is a fourth place, and the per-item fields are a fifth. The key names also differ between places in ways that matter. foodValues[6] is "sourcream" in preferences and "SourCream" in JSON. The lifestyle section is the sharpest case: saveInfo uploads "Smoking" and "Overage", while setUserLifestyle reads "Tobacco" and "Over70" from the lookup reply. Those pairs belong to the server protocol, so I must keep them exactly. Today they are only kept correct because nobody has touched them.

My plan is to describe each section once. A small private static class Section holds the heading, the labels, the value array, the preference keys, the upload keys and the lookup keys, all parallel by index. A sections array lists the three in display order: "Do you consume?", "Do you drink?", "Are you?". Each Section keeps a reference to the existing foodValues, beverageValues and lifestyleValues arrays rather than copying them. Code that indexes those fields directly keeps working, and a switch click still lands in the same array that saveInfo later reads. The label arrays stay as they are. New key arrays sit next to them. Food and beverages pass the same array for upload and lookup, because their names match. Lifestyle gets separate upload and lookup arrays, each with a short comment saying which endpoint uses which names.

I also considered keeping the current structure and only collapsing the three table loops into one helper. That leaves the key duplication in place, and the key duplication is the part that carries protocol risk. I also rejected an enum-based approach built on the existing Serving enum. Serving has no keys attached and runs items together across sections, so it would need as much new data as the Section table, with less natural grouping. I leave Serving and selectedItem alone.

The per-item serving fields only exist so loadStoredAnswers can copy them into the arrays. The doc comment on them says exactly that, and nothing else reads them. Once loading writes straight into each section's value array, they have no role left, so they go. That includes drinker and its note about the alcohol slot. They are private, so nothing outside the activity can depend on them.

saveInfo becomes two nested loops over sections and indexes. The first writes putString(prefKeys[i], Integer.toString(values[i])), and the existing comment about storing strings for getString and parseInt stays with it. The second, inside the try, puts "Email" first and then uploadKeys[i] with values[i]. The iteration order is food, beverages, lifestyle, index by index, which matches the old hand-written order. The JSON object and the preference file therefore end up with the same keys and values as before, including "Overage" for lifestyleValues[3]. The commit, the lifestyleSet flag and the progress indicator are untouched.

loadStoredAnswers keeps its lifestyleSet guard. Inside it, a loop now assigns Integer.parseInt(sharedPreferences.getString(prefKeys[i], "0")) directly into each slot. The default "0" and the parse behaviour are unchanged. A non-numeric stored string still throws NumberFormatException out of onCreate, as the retained comment says. The one difference in that failure case is that a slot earlier in the same section may already be written when it throws. Since the exception crashes onCreate either way, nobody sees that.

setupTable keeps building the save and cancel buttons. Its three section blocks become one loop calling a new addSectionRows helper, followed by the same two addView calls for the buttons. The helper inflates the section label with the section title and then runs the row loop once. It captures the section's value array and the loop index as finals, writes values[index] = switcher.isChecked() ? 1 : 0 on click, and calls setChecked(values[i] == 1). I keep the comments about using a click listener rather than a checked-change listener, and about any value other than 1 showing unchecked, because both still hold. The view hierarchy comes out identical: heading, rows, heading, rows, heading, rows, save, cancel. setupTable still only appends, so setUserLifestyle must still call removeAllViews first.

The second part concerns setUserLifestyle. Today it assigns straight from j.getInt into the live arrays, in order. If the reply lacks "Over70", or carries "Over70": "yes", getInt throws at lifestyleValues[3]. By then twenty-one slots already hold server values, and the catch swallows the exception before removeAllViews and setupTable run. The switches on screen still show the old answers while the arrays hold a mix. Pressing Save would then upload and persist values the user never saw.

Here is a concrete case. Local answers are all zero. The reply has "Soy": 1, "Milk": 1, "Tobacco": 1, everything else 0, but no "Over70". Under the present lines, foodValues[0], beverageValues[0] and lifestyleValues[0] become 1, the table still shows every switch off, and a Save sends "Soy": 1, "Milk": 1, "Smoking": 1. Under the new lines, the answers stay all zero, the table is unchanged, and a Save sends zeros, which matches what the user sees.

To make the lookup all-or-nothing, I read every value into a temporary int[][] sized from sections, one row per section, before touching anything. Only after all getInt calls succeed do I copy each row into its section's value array with System.arraycopy. Then I clear the table and rebuild it as before. The writing of lifestyleSet to preferences and to the field stays where it is, before the reads, so that behaviour does not change. The null branch is not touched. A complete reply still replaces all twenty-two answers and rebuilds the table exactly as now. The doc comment on setUserLifestyle has to change, because it currently says that entries copied before the failure stay overwritten.

The comment above the label arrays also needs rewording. It should say that labels, keys and values are parallel within each section and that all four methods walk the section table, so an item is moved or added in that one block. The JSON-order comment in saveInfo still holds once it refers to preference keys in general rather than "above".

A test should pin down three things. First, after toggling switches and saving, both the preference keys and the uploaded JSON keys are the same twenty-two names as before, including "sourcream", "SourCream", "Smoking" and "Overage". Second, a complete lookup reply using "Tobacco" and "Over70" fills the right slots and rebuilds the table with the same row count. Third, a reply missing one lookup key leaves all three arrays unchanged. The existing onCallFailed path and the intent from TabActivity do not interact with any of this.

@@ -50,9 +50,10 @@
     // chart variables
     private Serving selectedItem;
     /**
-     * Labels and value arrays are parallel by index, and saveInfo, loadStoredAnswers and
-     * setUserLifestyle all address items by these positions, so reordering or inserting here needs
-     * the same change in all three.
+     * Labels, key arrays and value arrays are parallel by index within each section. saveInfo,
+     * loadStoredAnswers, setUserLifestyle and setupTable all walk the sections defined below, so
+     * an item is reordered or inserted by changing its label, its keys and its value slot together
+     * in this block.
      */
     private String food[] = {"Soy", "Citrus", "Protein", "Fiber", "Chocolate", "Cheese", "Sour Cream","Yogurt", "Fruit", "Egg", "Tofu", "Fish", "Nuts"};
     /**
@@ -64,39 +65,31 @@
     private int beverageValues[] = {0,0,0,0,0};
     private String lifestyle[] = {"Smoking?","Pregnant?","Menopausal?","Over 70?"};
     private int lifestyleValues[] = {0,0,0,0};
+
+    /**
+     * Preference keys, read and written as strings. The food and beverage JSON keys are the same
+     * for the update request and the lookup reply; the lifestyle section differs between the two.
+     */
+    private String foodKeys[] = {"soy", "citrus", "protein", "fiber", "chocolate", "cheese", "sourcream", "yogurt", "fruit", "egg", "tofu", "fish", "nuts"};
+    private String foodJsonKeys[] = {"Soy", "Citrus", "Protein", "Fiber", "Chocolate", "Cheese", "SourCream", "Yogurt", "Fruit", "Egg", "Tofu", "Fish", "Nuts"};
+    private String beverageKeys[] = {"milk", "soda", "tea", "coffee", "alcohol"};
+    private String beverageJsonKeys[] = {"Milk", "Soda", "Tea", "Coffee", "Alcohol"};
+    private String lifestyleKeys[] = {"smoking", "pregnant", "menopause", "over70"};
+    // names sent to the update endpoint
+    private String lifestyleUploadKeys[] = {"Smoking", "Pregnant", "Menopause", "Overage"};
+    // names carried by the lookup reply
+    private String lifestyleLookupKeys[] = {"Tobacco", "Pregnant", "Menopause", "Over70"};
+
+    /**
+     * The three questionnaire sections in display, save and upload order. Each one shares its
+     * value array with the field above, so those arrays can still be addressed directly.
+     */
+    private final Section sections[] = {
+            new Section("Do you consume?", food, foodValues, foodKeys, foodJsonKeys, foodJsonKeys),
+            new Section("Do you drink?", beverages, beverageValues, beverageKeys, beverageJsonKeys, beverageJsonKeys),
+            new Section("Are you?", lifestyle, lifestyleValues, lifestyleKeys, lifestyleUploadKeys, lifestyleLookupKeys)
+    };
     public enum Serving {SOY, CITRUS, PROTEIN, FIBER, CHOCOLATE, CHEESE, SOUR, YOGURT, FRUIT, EGG, TOFU, FISH, NUTS, MILK, SODA, TEA, COFFEE, ALCOHOL, SMOKING, PREGNANT, MENOPAUSE, OVER70};
-
-    // food consumption
-    private int soyServing = 0;
-    /**
-     * These per-item fields, like soyServing above, are filled only by loadStoredAnswers and are
-     * then copied into the arrays. The table, saveInfo and both network calls read the arrays, not
-     * these fields.
-     */
-    private int citrusServing = 0;
-    private int proteinServing = 0;
-    private int fiberServing = 0;
-    private int chocolateServing = 0;
-    private int cheeseServing = 0;
-    private int sourCreamServing = 0;
-    private int yogurtServing = 0;
-    private int fruitServing = 0;
-    private int eggServing = 0;
-    private int tofuServing = 0;
-    private int fishServing = 0;
-    private int nutsServing = 0;
-    private int milkServing = 0;
-    private int sodaServing = 0;
-    private int teaServing = 0;
-    private int coffeeServing = 0;
-    private int smoker = 0;
-    /**
-     * Holds the alcohol answer, beverageValues[4]; the alcohol item has no field of its own.
-     */
-    private int drinker = 0;
-    private int pregnant = 0;
-    private int menopause = 0;
-    private int over70 = 0;
 
     // views
     private ConstraintLayout parent;
@@ -130,6 +123,30 @@
      */
     String toastMessage = "";
 
+    /**
+     * One block of the questionnaire: the section heading, the row labels, the answers and the
+     * keys each answer is stored and exchanged under, all parallel by index.
+     */
+    private static class Section
+    {
+        final String title;
+        final String labels[];
+        final int values[];
+        final String prefKeys[];
+        final String uploadKeys[];
+        final String lookupKeys[];
+
+        Section(String title, String labels[], int values[], String prefKeys[], String uploadKeys[], String lookupKeys[])
+        {
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
+            this.prefKeys = prefKeys;
+            this.uploadKeys = uploadKeys;
+            this.lookupKeys = lookupKeys;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,30 +219,13 @@
         SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
 
         // put values into sharedpreferences
-        editor.putString("soy", Integer.toString(foodValues[0]));
-        // Values are stored as strings because loadStoredAnswers reads them with getString and
-        // parseInt; an int stored under these keys would make getString throw ClassCastException.
-        editor.putString("citrus", Integer.toString(foodValues[1]));
-        editor.putString("protein", Integer.toString(foodValues[2]));
-        editor.putString("fiber", Integer.toString(foodValues[3]));
-        editor.putString("chocolate", Integer.toString(foodValues[4]));
-        editor.putString("cheese", Integer.toString(foodValues[5]));
-        editor.putString("sourcream", Integer.toString(foodValues[6]));
-        editor.putString("yogurt", Integer.toString(foodValues[7]));
-        editor.putString("fruit", Integer.toString(foodValues[8]));
-        editor.putString("egg", Integer.toString(foodValues[9]));
-        editor.putString("tofu", Integer.toString(foodValues[10]));
-        editor.putString("fish", Integer.toString(foodValues[11]));
-        editor.putString("nuts", Integer.toString(foodValues[12]));
-        editor.putString("milk", Integer.toString(beverageValues[0]));
-        editor.putString("soda", Integer.toString(beverageValues[1]));
-        editor.putString("tea", Integer.toString(beverageValues[2]));
-        editor.putString("coffee", Integer.toString(beverageValues[3]));
-        editor.putString("alcohol", Integer.toString(beverageValues[4]));
-        editor.putString("smoking", Integer.toString(lifestyleValues[0]));
-        editor.putString("pregnant", Integer.toString(lifestyleValues[1]));
-        editor.putString("menopause", Integer.toString(lifestyleValues[2]));
-        editor.putString("over70", Integer.toString(lifestyleValues[3]));
+        for(Section section : sections) {
+            for(int i = 0; i < section.values.length; i++) {
+                // Values are stored as strings because loadStoredAnswers reads them with getString and
+                // parseInt; an int stored under these keys would make getString throw ClassCastException.
+                editor.putString(section.prefKeys[i], Integer.toString(section.values[i]));
+            }
+        }
 
         // set lifestyleSet
         editor.putBoolean("lifestyleSet", true);
@@ -244,31 +244,14 @@
 
             // create JSON Object
             JSONObject j = new JSONObject();
-            // The JSON keys go in the same index order as the preference keys above; for example,
+            // The JSON keys go in the same index order as the preference keys; for example,
             // foodValues[6] goes out as "SourCream" here and as "sourcream" in preferences.
             j.put("Email", this.email);
-            j.put("Soy", foodValues[0]);
-            j.put("Citrus", foodValues[1]);
-            j.put("Protein", foodValues[2]);
-            j.put("Fiber", foodValues[3]);
-            j.put("Chocolate", foodValues[4]);
-            j.put("Cheese", foodValues[5]);
-            j.put("SourCream", foodValues[6]);
-            j.put("Yogurt", foodValues[7]);
-            j.put("Fruit", foodValues[8]);
-            j.put("Egg", foodValues[9]);
-            j.put("Tofu", foodValues[10]);
-            j.put("Fish", foodValues[11]);
-            j.put("Nuts", foodValues[12]);
-            j.put("Milk", beverageValues[0]);
-            j.put("Soda", beverageValues[1]);
-            j.put("Tea", beverageValues[2]);
-            j.put("Coffee", beverageValues[3]);
-            j.put("Alcohol", beverageValues[4]);
-            j.put("Smoking", lifestyleValues[0]);
-            j.put("Pregnant", lifestyleValues[1]);
-            j.put("Menopause", lifestyleValues[2]);
-            j.put("Overage", lifestyleValues[3]);
+            for(Section section : sections) {
+                for(int i = 0; i < section.values.length; i++) {
+                    j.put(section.uploadKeys[i], section.values[i]);
+                }
+            }
 
             // make network call to update risk factors
             networkGateway.postRequest(URL.updateLifestyle, j);
@@ -314,18 +297,36 @@
         });
 
 
-        TextView eatsView = (TextView) inflater.inflate(R.layout.lifestyle_section_label, null);
-        eatsView.setText("Do you consume?");
-        tableView.addView(eatsView);
-
-        for(int i = 0; i < food.length; i++) {
+        // one heading and one switch row per item, section by section
+        for(Section section : sections) {
+            addSectionRows(section);
+        }
+
+        // add buttons
+        tableView.addView(save);
+        tableView.addView(cancel);
+    }
+
+    /**
+     * Appends the heading of one section and a switch row for each of its labels. Each switch
+     * starts from its value and writes 1 or 0 back to the same index when clicked.
+     */
+    private void addSectionRows(Section section){
+
+        TextView sectionView = (TextView) inflater.inflate(R.layout.lifestyle_section_label, null);
+        sectionView.setText(section.title);
+        tableView.addView(sectionView);
+
+        final int values[] = section.values;
+
+        for(int i = 0; i < section.labels.length; i++) {
 
             ConstraintLayout temp = (ConstraintLayout) inflater.inflate(R.layout.lifestyle_selector_cell, null);
 
             TextView itemTextView = temp.findViewById(R.id.itemTextView);
             final Switch switcher = temp.findViewById(R.id.switcher);
             // A final copy of the loop index is captured so that each listener writes only its own
-            // slot; for example, the fourth row captures 3 and updates foodValues[3], Fiber.
+            // slot; for example, the fourth food row captures 3 and updates foodValues[3], Fiber.
             final int index = i;
             switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,70 +334,16 @@
                     // Uses a click listener instead of a checked-change listener, so the
                     // programmatic setChecked below sets the starting state without writing into
                     // the array.
-                    foodValues[index] = switcher.isChecked() ? 1 : 0;
+                    values[index] = switcher.isChecked() ? 1 : 0;
                 }
             });
             // A stored 0, or any number other than 1 from storage or the server, shows as
             // unchecked.
-            switcher.setChecked(foodValues[i] == 1 ? true : false);
-            itemTextView.setText(food[i]);
+            switcher.setChecked(values[i] == 1 ? true : false);
+            itemTextView.setText(section.labels[i]);
 
             tableView.addView(temp);
         }
-
-        // drink
-        TextView drinkView = (TextView) inflater.inflate(R.layout.lifestyle_section_label, null);
-        drinkView.setText("Do you drink?");
-        tableView.addView(drinkView);
-
-        // Same row pattern as the food section, indexed into beverages and beverageValues.
-        for(int i = 0; i < beverages.length; i++) {
-
-            ConstraintLayout temp = (ConstraintLayout) inflater.inflate(R.layout.lifestyle_selector_cell, null);
-
-            TextView itemTextView = temp.findViewById(R.id.itemTextView);
-            final Switch switcher = temp.findViewById(R.id.switcher);
-            final int index = i;
-            switcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beverageValues[index] = switcher.isChecked() ? 1 : 0;
-                }
-            });
-            switcher.setChecked(beverageValues[i] == 1 ? true : false);
-            itemTextView.setText(beverages[i]);
-
-            tableView.addView(temp);
-        }
-
-        // lifestyle questions
-        TextView lifestyleView = (TextView) inflater.inflate(R.layout.lifestyle_section_label, null);
-        lifestyleView.setText("Are you?");
-        tableView.addView(lifestyleView);
-
-        // Same row pattern again, for the four lifestyle questions and lifestyleValues.
-        for(int i = 0; i < lifestyle.length; i++) {
-
-            ConstraintLayout temp = (ConstraintLayout) inflater.inflate(R.layout.lifestyle_selector_cell, null);
-
-            TextView itemTextView = temp.findViewById(R.id.itemTextView);
-            final Switch switcher = temp.findViewById(R.id.switcher);
-            final int index = i;
-            switcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lifestyleValues[index] = switcher.isChecked() ? 1 : 0;
-                }
-            });
-            switcher.setChecked(lifestyleValues[i] == 1 ? true : false);
-            itemTextView.setText(lifestyle[i]);
-
-            tableView.addView(temp);
-        }
-
-        // add buttons
-        tableView.addView(save);
-        tableView.addView(cancel);
     }
 
     /**
@@ -416,63 +363,13 @@
             // starting values.
             if(lifestyleSet){
 
-                // food
-                soyServing = Integer.parseInt(sharedPreferences.getString("soy", "0"));
                 // Each value is read as a string and parsed; a stored string that is not numeric
                 // would make parseInt throw NumberFormatException out of onCreate.
-                citrusServing = Integer.parseInt(sharedPreferences.getString("citrus", "0"));
-                proteinServing = Integer.parseInt(sharedPreferences.getString("protein", "0"));
-                fiberServing = Integer.parseInt(sharedPreferences.getString("fiber", "0"));
-                chocolateServing = Integer.parseInt(sharedPreferences.getString("chocolate", "0"));
-                cheeseServing = Integer.parseInt(sharedPreferences.getString("cheese", "0"));
-                sourCreamServing = Integer.parseInt(sharedPreferences.getString("sourcream", "0"));
-                yogurtServing = Integer.parseInt(sharedPreferences.getString("yogurt", "0"));
-                fruitServing = Integer.parseInt(sharedPreferences.getString("fruit", "0"));
-                eggServing = Integer.parseInt(sharedPreferences.getString("egg", "0"));
-                tofuServing = Integer.parseInt(sharedPreferences.getString("tofu", "0"));
-                fishServing = Integer.parseInt(sharedPreferences.getString("fish", "0"));
-                nutsServing = Integer.parseInt(sharedPreferences.getString("nuts", "0"));
-
-                // set values
-                foodValues[0] = soyServing;
-                foodValues[1] = citrusServing;
-                foodValues[2] = proteinServing;
-                foodValues[3] = fiberServing;
-                foodValues[4] = chocolateServing;
-                foodValues[5] = cheeseServing;
-                foodValues[6] = sourCreamServing;
-                foodValues[7] = yogurtServing;
-                foodValues[8] = fruitServing;
-                foodValues[9] = eggServing;
-                foodValues[10] = tofuServing;
-                foodValues[11] = fishServing;
-                foodValues[12] = nutsServing;
-
-                // drink
-                milkServing = Integer.parseInt(sharedPreferences.getString("milk", "0"));
-                sodaServing = Integer.parseInt(sharedPreferences.getString("soda", "0"));
-                teaServing = Integer.parseInt(sharedPreferences.getString("tea", "0"));
-                coffeeServing = Integer.parseInt(sharedPreferences.getString("coffee", "0"));
-                drinker = Integer.parseInt(sharedPreferences.getString("alcohol", "0"));
-
-                // set values
-                beverageValues[0] = milkServing;
-                beverageValues[1] = sodaServing;
-                beverageValues[2] = teaServing;
-                beverageValues[3] = coffeeServing;
-                beverageValues[4] = drinker;
-
-                // lifestyle
-                smoker = Integer.parseInt(sharedPreferences.getString("smoking", "0"));
-                pregnant = Integer.parseInt(sharedPreferences.getString("pregnant", "0"));
-                menopause = Integer.parseInt(sharedPreferences.getString("menopause", "0"));
-                over70 = Integer.parseInt(sharedPreferences.getString("over70", "0"));
-
-                // set values
-                lifestyleValues[0] = smoker;
-                lifestyleValues[1] = pregnant;
-                lifestyleValues[2] = menopause;
-                lifestyleValues[3] = over70;
+                for(Section section : sections) {
+                    for(int i = 0; i < section.values.length; i++) {
+                        section.values[i] = Integer.parseInt(sharedPreferences.getString(section.prefKeys[i], "0"));
+                    }
+                }
 
             }
         }
@@ -505,9 +402,9 @@
     /**
      * Overwrites all three arrays with integers from the server object and rebuilds the table.
      * Only the lifestyleSet flag goes to preferences, not the individual answers, so a later
-     * loadStoredAnswers still reads the last locally saved values. If a key is missing or not an
-     * integer, getInt throws into the catch: entries copied before it stay overwritten, and the
-     * old table stays on screen.
+     * loadStoredAnswers still reads the last locally saved values. Every answer is read before any
+     * is copied, so if a key is missing or not an integer, getInt throws into the catch with all
+     * three arrays unchanged, and the old table stays on screen.
      */
     private void setUserLifestyle(JSONObject j){
 
@@ -530,33 +427,21 @@
                 // set lifestyleSet
                 lifestyleSet = true;
 
-                // food
-                foodValues[0] = j.getInt("Soy");
-                foodValues[1] = j.getInt("Citrus");
-                foodValues[2] = j.getInt("Protein");
-                foodValues[3] = j.getInt("Fiber");
-                foodValues[4] = j.getInt("Chocolate");
-                foodValues[5] = j.getInt("Cheese");
-                foodValues[6] = j.getInt("SourCream");
-                foodValues[7] = j.getInt("Yogurt");
-                foodValues[8] = j.getInt("Fruit");
-                foodValues[9] = j.getInt("Egg");
-                foodValues[10] = j.getInt("Tofu");
-                foodValues[11] = j.getInt("Fish");
-                foodValues[12] = j.getInt("Nuts");
-
-                // drink
-                beverageValues[0] = j.getInt("Milk");
-                beverageValues[1] = j.getInt("Soda");
-                beverageValues[2] = j.getInt("Tea");
-                beverageValues[3] = j.getInt("Coffee");
-                beverageValues[4] = j.getInt("Alcohol");
-
-                // lifestyle
-                lifestyleValues[0] = j.getInt("Tobacco");
-                lifestyleValues[1] = j.getInt("Pregnant");
-                lifestyleValues[2] = j.getInt("Menopause");
-                lifestyleValues[3] = j.getInt("Over70");
+                // Read every answer first, so that a missing or non-integer key leaves the
+                // current answers as they are instead of half replaced.
+                int parsed[][] = new int[sections.length][];
+                for(int s = 0; s < sections.length; s++) {
+                    Section section = sections[s];
+                    parsed[s] = new int[section.values.length];
+                    for(int i = 0; i < section.values.length; i++) {
+                        parsed[s][i] = j.getInt(section.lookupKeys[i]);
+                    }
+                }
+
+                // copy the answers into the arrays the table reads
+                for(int s = 0; s < sections.length; s++) {
+                    System.arraycopy(parsed[s], 0, sections[s].values, 0, parsed[s].length);
+                }
 
                 // Clearing first keeps the rows from doubling, because setupTable only appends.
                 tableView.removeAllViews();
